When the simple screen layout lacks more than one required view, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run. The error should list every missing required view, and a single missing view should be reported exactly as it is today.

Right now `bind` looks up four ids in a fixed order: contentBar, descriptionText, layoutAdContent and bottomLayout. The first lookup that returns null leaves the labelled `missingId` block with `id` still set to that id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Any later ids are never checked. Take a root that lacks both descriptionText and bottomLayout: the message names descriptionText only. Once that is fixed, the next inflate fails again, this time on bottomLayout.

I want to keep the happy path and the lookup order exactly as they are. The labelled block stays, and so does the early exit on the first miss. The extra work runs only on the failure path. After the block, I start the message with the resource name of `id`, because that one is known to be missing. Then I check the required ids again and append the name of every other id that is also missing, separated by ", ". For this I keep the four ids in a private static array, in the same order that `bind` uses them. That way the list and the lookups follow the same order. I chose this over rewriting `bind` to collect misses as it goes. That rewrite would change how the nested `ToolbarBinding` gets created, and it would complicate a path that works fine.

Every id before the first miss was found, so they can never appear in the list. The list therefore starts with the same id that is named today. If only bottomLayout is missing, the message is still "Missing required view with ID: " followed by that name alone, so single misses read exactly as before. The prefix and the exception type stay the same. A root of the wrong type with all views present still reaches the `CoordinatorLayout` cast and fails there. I also need to rewrite the comment above the throw, which currently says the message names only the one id.

A test should cover three cases. With one missing id, the message is unchanged. With two missing ids, both names appear in lookup order. When contentBar is missing, its name comes first and `ToolbarBinding.bind` is never reached.

@@ -34,6 +34,10 @@
 
   @NonNull
   public final LinearLayout contentLayout;
+
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentBar, R.id.descriptionText, R.id.layoutAdContent, R.id.bottomLayout };
 
   private SimpleScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ToolbarBinding toolbar, @NonNull TextView title,
@@ -99,9 +103,15 @@
       return new SimpleScreenBinding((CoordinatorLayout) rootView, toolbarBinding, title,
           scrollView, contentLayout);
     }
-    // If, say, only bottomLayout is missing, id still equals R.id.bottomLayout here and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The ids after it are checked again so the message lists
+    // every missing view in lookup order; if only bottomLayout is missing, it names just that.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
